When the element nested inside a jacket is replaced by another element of the same kind, the new one can inherit UI state that belonged to the old one, such as an expanded section or a scroll position. Nested content should start with fresh state whenever the wrapped element is no longer equal to the previous one. It should keep its state while the wrapped element stays equal, even if the jacket's own texts or colours change. A jacket without nested content should still render nothing inside.

The renderer passes JacketContainer a content lambda that captures element.content as toPass and calls getContext().render(toPass). That call always sits at the same position in the composition, whichever element toPass happens to be. Compose associates remembered values with positions, not with the arguments passed there. Nothing in the lambda tells Compose that one nested element has gone and another has arrived, so it treats the change as an ordinary recomposition with a new parameter.

This matters when both elements end up in the same nested renderer. If the two elements are of different types, the context probably dispatches to different renderers, and their state is then separate anyway. If they are of the same type, every remember without its own key inside that renderer returns the value created for the previous element. Nested renderers could guard against this individually, but the jacket is the place that swaps one child for another, so it should mark the boundary between them.

Suppose the nested renderer holds an expanded flag in a remember that starts as false, and the user opens element A, which sets the flag to true. If element.content then becomes an unequal element B of the same type, the present lambda renders B with the flag still true. With the nested call wrapped in key(nested), the group for A is discarded and B starts with false. Now suppose only the title changes, from "Deal" to "Last chance", while the content stays equal to A. The present lambda keeps the flag at true, and the keyed version does too, because the key has not changed.

I use key rather than remember combined with movableContentOf. Remembering a content lambda per element would also separate the states, but it would keep the first captured instance for as long as later ones compare equal, and it adds the machinery for moving content, which this problem does not need. With key, the current nested instance is always the one passed to render. Keying only on the element's class would be too coarse, because two elements of the same type are exactly the case that goes wrong.

The cost is that equality decides identity. If a nested element is updated in place, for example with a corrected label, it no longer equals its predecessor and its state is reset. I accept this because the wrapped element itself is the only identity this renderer uses. It does rely on the element types having value equality, which they probably have as domain models but which should be checked. With reference equality, every newly built but identical element would reset the state. The key's hash code also feeds into the keys that rememberSaveable derives, so restoring state after process recreation needs a check for elements whose hash is not stable between processes, such as those holding enum values.

The null case needs no special lambda any more. Today a missing content becomes an empty lambda through the elvis operator. The new NestedContent composable returns early when element.content is null, so the slot still emits nothing. I give it the whole JacketContainerV2 and read content into a local value, which makes the null check hold for both the key and the render call. AsgardModule creates the renderer through its no-argument constructor, and that remains valid. The file's header comment should also mention the keying, since it already describes how nested content is rendered.

A Compose test should use a nested element whose renderer remembers a toggle. It should flip the toggle, swap in an unequal element of the same type and expect the initial value. It should then flip the toggle again, change only the jacket's title while supplying an equal nested element, and expect the flipped value to survive. A third case with null content should confirm that the jacket renders with nothing inside it.

@@ -3,11 +3,13 @@
  * domain alignment and colour variant enums into their component counterparts. It supplies
  * defaults for optional parts. A missing leading icon falls back to a bundled star drawable.
  * Nested content is rendered recursively through the context's render method, so a jacket can wrap
- * another element.
+ * another element. The nested composition is keyed on that element, so its UI state starts afresh
+ * when a different element takes its place and is kept for as long as an equal element stays.
  */
 package com.zaltavia.mobile.asgard.driver.renderer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.painterResource
 import com.zaltavia.designicons.R
 import com.zaltavia.mobile.asgard.data.domain.elements.JacketContainerV2
@@ -26,9 +28,7 @@
             caption = element.caption,
             timer = element.timer,
             variant = element.colorVariant.toPicassoVariant(),
-            content = element.content?.let { toPass ->
-                { getContext().render(toPass) }
-            } ?: {},
+            content = { NestedContent(element) },
         )
     }
 
@@ -56,4 +56,20 @@
             JacketContainerV2.ColorVariant.SECONDARY_URGENCY -> Jacket.Variant.Secondary.Urgency
             JacketContainerV2.ColorVariant.SECONDARY_DEALS -> Jacket.Variant.Secondary.Deals
         }
+
+    /**
+     * Renders the element wrapped by the jacket, or nothing when there is none.
+     *
+     * The render call always sits at the same position in the composition. Without the key, Compose
+     * would hand the state remembered for one element to the next element of the same type. Elements
+     * that compare equal share a key, so a change to the jacket's own title, caption or variant
+     * does not reset the nested state.
+     */
+    @Composable
+    private fun NestedContent(element: JacketContainerV2) {
+        val nested = element.content ?: return
+        key(nested) {
+            getContext().render(nested)
+        }
+    }
 }
